The light toggle on the marker camera screen does not follow the camera. On a device without a torch it can be switched on and nothing happens. After the camera is reopened, for example on returning from the preview screen, the toggle can still show "on" while the torch is dark. The toggle should be unavailable when there is no torch, and it should match the light whenever the camera opens.

Today the torch is driven only by the checked-change listener set up in onCreate. That listener reads the flash modes on each user tap. If the device does not list both torch and off, it throws an IllegalAccessException. The local catch swallows it and prints a stack trace, so the toggle shows checked while nothing lights up. The comment above the listener already admits this mismatch.

layoutCameraView, which opens the camera, builds its own Camera.Parameters and never looks at the toggle. openPreview releases the camera, and surfaceCreated later runs layoutCameraView again. That path opens a fresh camera with its default flash mode, while mLightButton keeps its old checked state.

The natural place to settle both problems is the block in layoutCameraView that already gathers preview, picture and focus settings just before camera.setParameters(parameters). There I can read getSupportedFlashModes and apply the same test the listener uses: non-null, containing FLASH_MODE_TORCH and FLASH_MODE_OFF. If the test passes, the toggle is enabled, and a checked toggle puts FLASH_MODE_TORCH into the same parameters object, so one setParameters call covers everything. If it fails, the toggle is disabled and unchecked.

I prefer this to calling setChecked again to replay the listener, because that would issue a second getParameters and setParameters round trip just after opening. Replaying also would not fire at all when the state is unchanged. Hiding the button would shift the layout, so disabling is the lighter signal.

Unchecking the toggle triggers the listener synchronously. camera is already assigned by then, so the listener would run its check, throw and print a stack trace. To avoid that, the listener also requires buttonView.isEnabled() before touching the camera, and I disable the button before unchecking it. The listener's comment needs rewording to match.

Two examples. A device reports flash modes [off, auto, on, torch] and the user left the toggle checked before opening the preview. Today, coming back gives a dark torch and a checked toggle. With the change, the reopened camera has FLASH_MODE_TORCH in the parameters and the light comes back on. A device reports null flash modes, as a camera without a flash unit probably does. Today the toggle flips to checked and logs a trace. With the change, the toggle is disabled and unchecked as soon as the preview starts, and taps on it do nothing.

There are a few edge cases. The skipLayout branch returns before any of this, so toggle state is untouched while a gallery crop is in progress, as today. The flash mode persists across the startPreview restart in the takePicture error handler, because the parameters stay on the same camera. A test should cover three things: on a camera with no flash modes the toggle ends disabled and unchecked, with no stack trace logged; on a torch-capable camera a checked toggle yields torch mode after layoutCameraView; and the toggle is enabled after layoutCameraView on a torch-capable camera.

@@ -137,12 +137,13 @@
         mMaskView.setBaseColor(getResources().getColor(R.color.alpha_black_mask));
 
         // The torch is switched only when the device lists both the torch and off flash modes.
-        // Each unsupported case, and any failure while applying the parameters, ends in the local
-        // catch and only prints a stack trace, leaving the toggle state out of sync with the
-        // flash.
+        // layoutCameraView disables the toggle when the opened camera lacks them, so changes made
+        // while it is disabled are ignored here. Any failure while applying the parameters ends in
+        // the local catch and only prints a stack trace, leaving the toggle state out of sync with
+        // the flash.
         mLightButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
-                if (camera != null) {
+                if (camera != null && buttonView.isEnabled()) {
                     Camera.Parameters p = camera.getParameters();
                     List<String> modes = p.getSupportedFlashModes();
                     if (modes == null) throw new IllegalAccessException();
@@ -569,6 +570,24 @@
                     parameters.setFocusMode(focusMode);
                 }
 
+                // The toggle follows what the opened camera supports. A checked toggle lights the
+                // torch again after the camera is reopened, for example when coming back from the
+                // preview screen. The toggle is disabled before it is unchecked, so the listener
+                // leaves the camera alone.
+                final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                boolean torchSupported = supportedFlashModes != null
+                        && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                        && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+                if (torchSupported) {
+                    mLightButton.setEnabled(true);
+                    if (mLightButton.isChecked()) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    }
+                } else {
+                    mLightButton.setEnabled(false);
+                    mLightButton.setChecked(false);
+                }
+
                 camera.setParameters(parameters);
                 camera.setDisplayOrientation(90);
                 camera.startPreview();
